The favorite countries screen only lets people untick countries one at a time. Someone who has marked many countries and wants to start over has to scroll the whole list and toggle each one. Please add a quick way to clear every favorite country at once from this screen. The list should refresh right away to show nothing ticked, and there should be a short chance to undo the clear in case it was triggered by accident. If there are no favorites, the user should be told that rather than seeing nothing happen.

Today every change to favorites goes through CountryCheckOnClick, which handles exactly one league_img value. It writes the row's excluded flag to every LiveScoreLeagueData row sharing that value, then either puts a CountriesCustomData row or removes the one found by findUnique. There is no bulk path. The only other writes on this screen are the preference reset in setTopListFromDB. So clearing ten favorites means ten taps, each doing its own query and puts.

The screen has no button to spare in its layout, and I do not want to invent view ids. The title TextView is already looked up in initiallize and only gets its text set. A long press on that title is a cheap, self-contained trigger that touches nothing else. It also does not disturb the back ImageView or the RecyclerView rows, which keep their current behaviour. The boxes are assigned a few lines later in initiallize, but the listener only runs after the user long-presses, long after onCreate, so the order is fine.

The clear itself must keep both boxes consistent, the same way CountryCheckOnClick does. I first read all CountriesCustomData rows with getAll and collect their league_img values for the undo. Then I call removeAll on that box. I also reset the LiveScoreLeagueData rows. This is the important part, because setTopListFromDB only ever sets excluded to true for matches and leaves unmatched rows with whatever flag came from the box. If I removed only the custom rows, every previously ticked league would still load with excluded true and look ticked. So I fetch every LiveScoreLeagueData row, set excluded to false, and put the whole list back in one call. After that, calling setTopListFromDB rebuilds the deduplicated list and a fresh adapter, and it reattaches this activity as the listener.

I could instead loop over the shown wholeCountriesList and call CountryCheckOnClick for each ticked row. That would run one query per country, and it depends on the in-memory flags matching the box. Going straight to the boxes is simpler and also clears rows that were flagged but had no matching custom row.

For undo, the snackbar carries an "Undo" action that receives the collected values. For each value, restoreFavorites puts a new CountriesCustomData row. It then queries LiveScoreLeagueData by league_img exactly as CountryCheckOnClick does, sets excluded to true on every match, and reloads the list. If the custom box held duplicate rows for one value, the collected list holds the duplicate too, so undo recreates the same state. The undo is slightly asymmetric: a league row that was flagged without a custom row is not re-flagged. That matches what setTopListFromDB treats as a favorite, since only the custom box drives the ticks it adds.

There is one edge case. When the custom box is empty, nothing is cleared, no reload happens, and a short snackbar says "No favorite countries to clear." instead of staying silent. If the league box happened to be empty while custom rows existed, setTopListFromDB would take its else branch, and the old adapter would simply stay on the RecyclerView. That is the same as today's behaviour on first load, so I leave it.

Here is an example. Take league rows with league_img values [a, a, b, c] and custom rows for a and c. Today the screen shows a, b and c, with a and c ticked, and the only way to untick both is two taps. After a long press on the title, the custom box is empty, all four league rows have excluded false, and the reload shows a, b and c all unticked. The snackbar "Favorite countries cleared." appears. Tapping Undo puts custom rows a and c back, flags both a rows and the c row, and the reload shows a and c ticked again.

A test should long-click the title on a started activity with seeded boxes. It should then assert that countriesCustomDataBox.count() is zero and that no LiveScoreLeagueData row has excluded set. It should also check that performing the undo restores the same league_img values. A second case should long-click with an empty custom box and confirm both boxes are untouched. The header comment and the class Javadoc should also mention the new bulk clear, since both currently describe only single toggles as the way favorites change.

@@ -5,7 +5,8 @@
  * appears in the CountriesCustomData box and shows them through CustLeaguesRecyclerAdapter. Each
  * toggle comes back through CountryCheckOnClick. That method writes the flag to every row sharing
  * that league_img and adds or deletes the matching CountriesCustomData row, so both boxes stay
- * keyed by the same value.
+ * keyed by the same value. A long press on the title clears every favorite at once, unflagging all
+ * LiveScoreLeagueData rows and emptying CountriesCustomData, with an undo offered in a snackbar.
  */
 package zima.com.enpredictionfootball.activities;
 
@@ -53,6 +54,7 @@
  * Countries are read from the LiveScoreLeagueData box.
  * If the excluded flag is true, the country is added to the CountriesCustomData box,
  * otherwise it is removed from it.
+ * A long press on the title clears all favorite countries, with an undo in the snackbar.
  */
 
 
@@ -87,6 +89,11 @@
         iv.setOnClickListener(view -> finish());
         TextView textView = findViewById(R.id.textview_title_cust_activity);
         textView.setText("Favorite countries for livescore");
+        // Long press on the title clears every favorite country at once.
+        textView.setOnLongClickListener(view -> {
+            clearAllFavorites();
+            return true;
+        });
 
 
         // Both boxes must exist before setTopListFromDB, which queries them immediately.
@@ -176,6 +183,50 @@
 
 
     /**
+     * Clears every favorite country at once: all CountriesCustomData rows are removed and every
+     * LiveScoreLeagueData row is unflagged, then the list is reloaded. The snackbar offers an undo
+     * that puts the cleared league_img values back.
+     */
+    private void clearAllFavorites() {
+        List<CountriesCustomData> customList = countriesCustomDataBox.getAll();
+        if (customList.isEmpty()) {
+            Snackbar.make(lin_lay, "No favorite countries to clear.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> clearedValues = new ArrayList<>();
+        for (int i = 0; i < customList.size(); i++) {
+            clearedValues.add(customList.get(i).getLeague_img());
+        }
+        countriesCustomDataBox.removeAll();
+        List<LiveScoreLeagueData> allLeagues = LiveScoreLeagueDataBox.getAll();
+        for (int i = 0; i < allLeagues.size(); i++) {
+            allLeagues.get(i).setExcluded(false);
+        }
+        LiveScoreLeagueDataBox.put(allLeagues);
+        setTopListFromDB();
+        Snackbar.make(lin_lay, "Favorite countries cleared.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> restoreFavorites(clearedValues))
+                .show();
+    }
+
+    /**
+     * Puts back a CountriesCustomData row for each value and flags every LiveScoreLeagueData row
+     * sharing it, then reloads the list.
+     */
+    private void restoreFavorites(List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            countriesCustomDataBox.put(new CountriesCustomData(value));
+            List<LiveScoreLeagueData> rows = LiveScoreLeagueDataBox.query().equal(LiveScoreLeagueData_.league_img, value).build().find();
+            for (int j = 0; j < rows.size(); j++) {
+                rows.get(j).setExcluded(true);
+            }
+            LiveScoreLeagueDataBox.put(rows);
+        }
+        setTopListFromDB();
+    }
+
+    /**
      * Applies data's own excluded flag, not the isExcluded argument, which only feeds the log
      * text. A true flag then stores a CountriesCustomData row for that league_img, and a false
      * flag removes the row found by it.
